The chart tab row always treats its first two tabs as the dropdown tabs with an arrow and every other tab as a plain tab. Nothing can change that. A pair screen that wants a different arrangement, such as one dropdown tab, a dropdown in a later slot, or none at all, cannot get it without copying the adapter. The set of dropdown positions should be configurable when the adapter is built and changeable later. Existing screens must keep the current behaviour of two dropdown tabs at the start, with the same selection and arrow handling.

Today convert decides whether a tab is a dropdown tab with two literal checks. In the selected branch it tests `selectedPosition == 0 || selectedPosition == 1`. In the unselected branch it tests `helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 1`. Those two conditions are the only place the notion of a dropdown tab exists. The class comment at the top and the inline comment "Positions 0 and 1 are the dropdown tabs" both repeat the same fixed rule. Any caller that builds the adapter gets exactly two dropdown tabs at the front, whatever labels it passes.

That ties the adapter to one screen layout. The icon, colour, weight and enabled-state rules in convert are general: a selected dropdown tab gets ic_pull or ic_pull_up depending on arrowPosition and stays enabled, a selected plain tab loses its arrow and is disabled, and an unselected dropdown tab shows ic_pull_grey. Only the membership test is hard-coded. So the natural fix is to replace both literal checks with one membership test over a set of positions held by the adapter, and leave the rendering rules as they are.

I will store the positions in a `Set<Integer>` field, dropdownPositions. Lookup is a single `contains`, and duplicates in the input collapse. The existing one-argument constructor, which PairDetailsActivity uses, delegates to a new constructor that takes the positions as `int...`, passing a constant array holding 0 and 1. That keeps today's behaviour byte for byte for current callers. The call `new KLineTabAdapter(buildTabLabels())` still resolves to the one-argument constructor, because overload resolution picks the fixed-arity match before it considers varargs. The delegating call `this(data, DEFAULT_DROPDOWN_POSITIONS)` passes an int array, which matches the varargs parameter directly.

I considered a boolean-per-position list, or a subclass hook such as an overridable method. A list would have to stay in step with the data length, and a hook forces callers to subclass for a simple configuration. A set of positions fits the existing style, where selectedPosition and arrowPosition are also plain position integers, so I prefer it.

The set also has to change after construction, because the labels can be rebuilt. setDropdownPositions replaces the set and calls notifyDataSetChanged, just as the other setters do. It has one extra duty. If arrowPosition points at a position that is no longer a dropdown tab, the marker is reset to -1, so a later change that makes that slot a dropdown tab again does not suddenly show an up arrow that nobody asked for. When arrowPosition is already -1, isDropdownPosition(-1) is false and the reset is a no-op, which is fine. Negative positions are dropped while the set is filled, since a layout position is never negative and -1 already means "no arrow". An empty argument list yields an empty set, so every tab renders as a plain tab.

For reading, isDropdownPosition is public so the activity can decide whether a tap should open a dropdown or just switch tabs without repeating the rule. getDropdownPositions returns an unmodifiable view, so callers cannot change the set behind the adapter's back without a rebind. The field and getDropdownPositions need `java.util.Collections`, `java.util.HashSet` and `java.util.Set` next to the existing List import.

Comments need mending. The header comment now says a configurable set of positions act as dropdown tabs, the first two by default, and that the dropdown positions live in a field alongside selection and arrow direction. The inline comment in the selected branch changes from "Positions 0 and 1 are the dropdown tabs" to describe the configured positions, and its example of selected 1 with arrowPosition 1 giving ic_pull_up still holds under the default set. The comment on setSelectedPosition and the one on resetArrowPosition stay true as written.

Take four labels with the default set. With selectedPosition 2 and arrowPosition 2, the old code reaches the plain branch for tab 2: no drawable, colorPrimary, bold, frameLayout disabled. Tabs 0 and 1 get ic_pull_grey and tab 3 gets nothing. The new code gives exactly the same result, because the default set contains only 0 and 1. That matches what the activity test expects when it asserts a selected position of 2 on the same-exchange screen.

Now call setDropdownPositions(0, 2) on the same adapter with selectedPosition 2 and arrowPosition 2. Tab 2 now passes isDropdownPosition, so it shows ic_pull_up, stays enabled and is bold in colorPrimary. Tab 1, unselected, is no longer a dropdown tab, so it loses ic_pull_grey and shows no drawable in darksgrey. Tab 0 keeps its grey arrow. Had arrowPosition been 1 instead, it would be reset to -1, because 1 left the set.

I don't expect more to change. The selected-branch background stays untouched as before, and the unselected branch still sets the transparent background and re-enables the frame. setSelectedPosition, setArrowPosition, getSelectedPosition and resetArrowPosition keep their signatures and behaviour. setArrowPosition on a plain position is still accepted and still has no visual effect, as it does now. The field is final and filled in the constructor, so convert never sees an empty, uninitialised set during the first bind.

A test should pin down that the one-argument constructor reports 0 and 1 as dropdown positions and nothing else. It should check that the varargs constructor ignores negatives and duplicates, and that setDropdownPositions clears an arrowPosition that leaves the set but keeps one that stays. On the rendering side, a Robolectric check that a selected tab in a custom dropdown slot stays enabled while a selected plain tab is disabled would cover the convert branches.

@@ -1,6 +1,7 @@
 /*
- * Renders a row of chart tabs: the first two positions act as dropdown tabs with an arrow, and the
- * rest are plain tabs. Selection and arrow direction live in two fields, and each setter rebinds
+ * Renders a row of chart tabs: a configurable set of positions act as dropdown tabs with an arrow
+ * (the first two by default), and the rest are plain tabs. Selection, arrow direction and the
+ * dropdown positions live in fields, and each setter rebinds
  * every tab through notifyDataSetChanged. convert derives each tab's arrow icon, color, weight and
  * enabled state from those fields. Callers set the selected tab, flip the arrow with
  * setArrowPosition and restore it with resetArrowPosition.
@@ -14,7 +15,10 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.belraren.common.base.BaseAdapter;
 import mobi.belraren.telegram.R;
@@ -28,8 +32,26 @@
      * Position whose arrow points up; -1 means no arrow points up.
      */
     private int arrowPosition = -1;
+    /**
+     * Positions treated as dropdown tabs when no other set is given.
+     */
+    private static final int[] DEFAULT_DROPDOWN_POSITIONS = {0, 1};
+    /**
+     * Positions that act as dropdown tabs; every other position is a plain tab.
+     */
+    private final Set<Integer> dropdownPositions = new HashSet<>();
+
     public KLineTabAdapter(List<String> data) {
+        this(data, DEFAULT_DROPDOWN_POSITIONS);
+    }
+
+    /**
+     * Creates the adapter with the given positions acting as dropdown tabs. Negative positions are
+     * ignored; passing no positions makes every tab a plain tab.
+     */
+    public KLineTabAdapter(List<String> data, int... dropdownPositions) {
         super(R.layout.item_kline_tab, data);
+        applyDropdownPositions(dropdownPositions);
     }
 
     @Override
@@ -38,10 +60,10 @@
         TextView textView = helper.getView(R.id.tabText);
         textView.setText(name);
         if (selectedPosition == helper.getLayoutPosition()) {
-            // Positions 0 and 1 are the dropdown tabs. When selected, a tab shows an up arrow if
-            // arrowPosition matches and a down arrow otherwise, so selected 1 with arrowPosition 1
-            // gives ic_pull_up.
-            if (selectedPosition == 0 || selectedPosition == 1) {
+            // Dropdown positions (0 and 1 by default) show an arrow. When selected, a dropdown tab
+            // shows an up arrow if arrowPosition matches and a down arrow otherwise, so with the
+            // default positions selected 1 with arrowPosition 1 gives ic_pull_up.
+            if (isDropdownPosition(selectedPosition)) {
                 if (selectedPosition == arrowPosition) {
                     textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.ic_pull_up), null);
                 } else {
@@ -60,7 +82,7 @@
             }
         } else {
             // Unselected dropdown tabs keep a grey arrow; unselected plain tabs have none.
-            if (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 1) {
+            if (isDropdownPosition(helper.getLayoutPosition())) {
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.ic_pull_grey), null);
             } else {
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
@@ -100,4 +122,33 @@
         this.arrowPosition = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the set of dropdown positions and rebinds all tabs. If the up arrow was on a
+     * position that is no longer a dropdown tab, the arrow marker is reset to -1.
+     */
+    public void setDropdownPositions(int... dropdownPositions) {
+        applyDropdownPositions(dropdownPositions);
+        if (!isDropdownPosition(arrowPosition)) {
+            this.arrowPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDropdownPosition(int position) {
+        return dropdownPositions.contains(position);
+    }
+
+    public Set<Integer> getDropdownPositions() {
+        return Collections.unmodifiableSet(dropdownPositions);
+    }
+
+    private void applyDropdownPositions(int[] positions) {
+        dropdownPositions.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                dropdownPositions.add(position);
+            }
+        }
+    }
 }
